Legend text can only be styled in code, one property at a time. Each font, size or colour setter restyles the container and every registered legend item on its own, so a full restyle repeats that work four times. There is also no way to take the look from an Android TextAppearance style or from layout attributes, as TextView users expect. Legends should accept a TextAppearance style through `setTextAppearance(int)`, and subclasses should be able to read text and orientation attributes from a layout. Each source of style should reach the legend and its items in one settings update.

Today the base legend view has one constructor, taking a Context and a legend implementation. It calls super(context) and then sets default settings: the Verdana normal typeface, 14sp converted to pixels, and black. Styling after that goes through separate setters: setFontFamily, setFontStyle, setTypeface, the two setTextSize overloads, setTextColor and setIsHorizontal. Each of the first five ends in onSettingsUpdated. That method pushes _settings to the container, walks the weak item targets through nofityItemsSettingsChange, and clears the dirty flag. So a caller that wants bold 18sp serif dark text triggers four full propagations.

There is also no path for the standard Android ways of describing text. The constructor never sees an AttributeSet, so a subclass has nothing to forward layout attributes to. Nothing reads a TextAppearance style either. Apps usually keep their typography in such styles, so the legend cannot share them with the rest of the screen.

I want a public setTextAppearance(int resId) that reads the usual TextAppearance attributes: textSize, typeface, textStyle, textColor and fontFamily. Each attribute the style sets replaces the matching legend setting, and attributes the style leaves out keep their current values. The whole style then goes through a single onSettingsUpdated. Next to it I want a package-private constructor taking Context, AttributeSet and the implementation. It calls super(context, attrs) so FrameLayout still handles its own attributes, and then applies android:textAppearance, the same five text attributes, and android:orientation.

The existing constructor body becomes a private init(context, legendImplementation). Both constructors call it, so the proxy, container, view manager factories and content view are set up the same way in each. The body keeps its indentation and statements. The anonymous CreateCustomRenderingContainerHandler still captures context, now a parameter of init, and it is effectively final just as the constructor parameter was. The first constructor's signature stays unchanged, so the subclasses that call super(context, impl) keep compiling. Letting them pass attrs is probably a follow-up in each subclass.

I considered a general beginUpdate/endUpdate batching API on the setters. That would fix the repeated propagation but still leave XML and styles unsupported. It would also add public API that callers must remember to balance. Reading attributes into fields first and propagating once solves the concrete case without touching the setters' behaviour.

For reading attributes I write one helper, readTextAttributes, that takes a TypedArray and the five indices. It mutates _settings, _fontFamily and _fontStyle, and it reports whether anything was present. A style resource and a layout AttributeSet both produce a TypedArray, just with different index layouts, so one helper covers both.

textSize is read with getDimension, which already returns pixels. It goes straight into _settings.setTextSize, skipping APIHelpers.toPixelUnits so it is not converted twice. getTextSize keeps returning pixels as it does now.

textColor is read with getColor, defaulting to the current colour. For a colour state list that yields its default colour. textStyle maps directly, because the bold and italic flags have the same values as Typeface.BOLD and Typeface.ITALIC.

For the family, fontFamily wins. If it is missing, or comes back null because it refers to a font resource, the typeface enum is mapped: sans to "sans-serif", serif to "serif", monospace to "monospace". The normal value gives no family and leaves the current one.

After reading, a small applyTextChanges step runs updateActualTypeFace, stores _actualTypeface into _settings and calls onSettingsUpdated. This is the same sequence the font setters use. An explicit Typeface set through setTypeface therefore still wins over any family or style from a style resource, and the javadoc says so.

The attribute arrays for obtainStyledAttributes must be in ascending resource id order. For the appearance that order is textSize, typeface, textStyle, textColor, fontFamily. For the layout array it is textAppearance, then those four, then orientation, then fontFamily. Orientation's id falls between textColor and fontFamily. Named index constants keep the two layouts readable, and a comment warns about the ordering.

In the layout path, the referenced textAppearance is read first and the direct attributes after it, so a direct android:textSize overrides the style's size, as it does in TextView. Both results are OR-ed into one flag, and only one propagation follows. android:orientation, if present, goes through setIsHorizontal, with the horizontal value 0 meaning true. That keeps the existing orientation rule: only the container hears of it, and the dirty flag stays set for item adapters. A resource id of 0 means no appearance: the read returns false and nothing changes. Every TypedArray is recycled in a finally block.

Take an example. With a density of 2, TextAppearance.Large-style values of textSize 18sp and textStyle bold become 36 pixels and style 1. Today the same result needs setTextSize(18) and setFontStyle(Typeface.BOLD), two passes over the container and targets. After the change, setTextAppearance on that style stores 36, builds Typeface.create("Verdana", 1) and notifies once, provided APIHelpers converts sp with the same display metrics, which is probably the case.

A second example is a layout with android:typeface="serif" and android:textStyle="bold|italic". It yields family "serif" and style 3, so _actualTypeface is Typeface.create("serif", 3). If the code later calls setTypeface with an explicit face, that face takes over as it does today.

Beyond the constructor, the new methods, their attribute arrays and index constants, and the imports they need, the only other change is mending comments. The header says that setters alone write the shared settings, and the "Default settings" note should say that layout attributes replace those defaults after init.

Tests should pin down several things. A style that sets only textColor leaves the family at Verdana and the size at its default. A registered NotifyLegendSettingsChanged target is invoked exactly once per setTextAppearance call, with the settings no longer dirty afterwards. An explicit typeface survives an appearance that sets fontFamily. A direct layout textSize overrides the one from android:textAppearance. android:orientation="vertical" makes getIsHorizontal return false. setTextAppearance(0) leaves every getter unchanged.

@@ -2,18 +2,22 @@
  * Abstract Android view hosting a chart legend: the constructor ties a legend implementation to
  * this view through a ComponentProxy, hands the implementation's view manager factories for its
  * legend and rendering containers, and adds the resulting native content as a child. Font, size
- * and color setters write a shared LegendSettings, then onSettingsUpdated pushes it to the
+ * and color setters, TextAppearance styles and layout attributes write a shared LegendSettings,
+ * then onSettingsUpdated pushes it to the
  * container and to every registered item callback before clearing the dirty flag. Draw and size
  * events go to the proxy, which asks for redraws through its NeedsInvalidate handler.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +45,43 @@
     private CustomLegendContainer _customContainer = null;
     private ComponentProxy _proxy;
 
+    /**
+     * TextAppearance attributes. obtainStyledAttributes needs them in ascending resource id order,
+     * which is the order below.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.fontFamily
+    };
+    private static final int APPEARANCE_TEXT_SIZE = 0;
+    private static final int APPEARANCE_TYPEFACE = 1;
+    private static final int APPEARANCE_TEXT_STYLE = 2;
+    private static final int APPEARANCE_TEXT_COLOR = 3;
+    private static final int APPEARANCE_FONT_FAMILY = 4;
+
+    /**
+     * Layout attributes read by the AttributeSet constructor, also in ascending resource id order.
+     */
+    private static final int[] LEGEND_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.orientation,
+            android.R.attr.fontFamily
+    };
+    private static final int LEGEND_TEXT_APPEARANCE = 0;
+    private static final int LEGEND_TEXT_SIZE = 1;
+    private static final int LEGEND_TYPEFACE = 2;
+    private static final int LEGEND_TEXT_STYLE = 3;
+    private static final int LEGEND_TEXT_COLOR = 4;
+    private static final int LEGEND_ORIENTATION = 5;
+    private static final int LEGEND_FONT_FAMILY = 6;
+
     /**************************PRIVATE********************************/
 
     private LegendContainer _container;
@@ -57,10 +98,29 @@
     LegendViewBase(Context context, LegendBaseImplementation legendImplementation ) {
 
         super(context);
+        init(context, legendImplementation);
+    }
+
+    /**
+     * Layout constructor: after the usual setup it applies android:textAppearance, then the
+     * direct textSize, typeface, textStyle, textColor and fontFamily attributes over it, and
+     * android:orientation, restyling the legend once for all text attributes.
+     */
+    LegendViewBase(Context context, AttributeSet attrs, LegendBaseImplementation legendImplementation ) {
+
+        super(context, attrs);
+        init(context, legendImplementation);
+
+        if(attrs != null){
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void init(Context context, LegendBaseImplementation legendImplementation){
         // onDraw runs the legend's pending redraws (a scale legend's scale) and its watermark.
         setWillNotDraw(false);
 
-        //Default settings
+        //Default settings; layout attributes, when given, replace them after init
         _settings.setTypeface(Typeface.create("Verdana", Typeface.NORMAL));
         _settings.setTextSize(APIHelpers.toPixelUnits(TypedValue.COMPLEX_UNIT_SP, 14));
         _settings.setTextColor(Color.BLACK);
@@ -169,6 +229,92 @@
         }
     }
 
+    /**
+     * Styles the legend text from a TextAppearance style resource, as TextView does: the style's
+     * textSize, textColor, textStyle, typeface and fontFamily replace the matching settings,
+     * attributes the style leaves out keep their values, and the legend and its items are
+     * restyled once. An explicit Typeface set through setTypeface still wins over the style's
+     * family and text style. A resource id of 0 leaves the legend unchanged.
+     */
+    public void setTextAppearance(int resId){
+        if(readTextAppearance(resId)){
+            applyTextChanges();
+        }
+    }
+
+    private boolean readTextAppearance(int resId){
+        if(resId == 0){
+            return false;
+        }
+
+        TypedArray appearance = getContext().obtainStyledAttributes(resId, TEXT_APPEARANCE_ATTRS);
+        try{
+            return readTextAttributes(appearance, APPEARANCE_TEXT_SIZE, APPEARANCE_TYPEFACE,
+                    APPEARANCE_TEXT_STYLE, APPEARANCE_TEXT_COLOR, APPEARANCE_FONT_FAMILY);
+        }finally{
+            appearance.recycle();
+        }
+    }
+
+    /**
+     * Copies the text attributes present in the array into the settings and font fields without
+     * notifying anyone; returns whether any attribute was present.
+     */
+    private boolean readTextAttributes(TypedArray a, int sizeIndex, int typefaceIndex, int styleIndex, int colorIndex, int familyIndex){
+        boolean changed = false;
+
+        if(a.hasValue(sizeIndex)){
+            // Dimensions come back already in pixels, the unit the settings store.
+            this._settings.setTextSize(a.getDimension(sizeIndex, 0));
+            changed = true;
+        }
+
+        if(a.hasValue(colorIndex)){
+            // A color state list contributes its default color.
+            this._settings.setTextColor(a.getColor(colorIndex, this._settings.getTextColor()));
+            changed = true;
+        }
+
+        if(a.hasValue(styleIndex)){
+            // The bold and italic flags match Typeface.BOLD and Typeface.ITALIC.
+            _fontStyle = a.getInt(styleIndex, Typeface.NORMAL);
+            changed = true;
+        }
+
+        // fontFamily wins over the typeface enum; the enum's "normal" keeps the current family.
+        String family = a.hasValue(familyIndex) ? a.getString(familyIndex) : null;
+        if(family == null && a.hasValue(typefaceIndex)){
+            family = typefaceFamily(a.getInt(typefaceIndex, 0));
+        }
+        if(family != null){
+            _fontFamily = family;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static String typefaceFamily(int typeface){
+        switch(typeface){
+            case 1:
+                return "sans-serif";
+            case 2:
+                return "serif";
+            case 3:
+                return "monospace";
+            default:
+                return null;
+        }
+    }
+
+    private void applyTextChanges(){
+        updateActualTypeFace();
+
+        this._settings.setTypeface(_actualTypeface);
+
+        this.onSettingsUpdated();
+    }
+
     public double getTextSize(){
         return this._settings.getTextSize();
     }
@@ -242,6 +388,30 @@
     public void setIsHorizontal(boolean value){
         this._settings.setIsHorizontal(value);
         this._container.onSettingsUpdated(this._settings);
+    }
+
+    /**
+     * The referenced text appearance is read first and direct attributes override it, then a
+     * single settings update follows; orientation goes through setIsHorizontal.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
+        TypedArray a = context.obtainStyledAttributes(attrs, LEGEND_ATTRS);
+        try{
+            boolean changed = readTextAppearance(a.getResourceId(LEGEND_TEXT_APPEARANCE, 0));
+
+            changed |= readTextAttributes(a, LEGEND_TEXT_SIZE, LEGEND_TYPEFACE,
+                    LEGEND_TEXT_STYLE, LEGEND_TEXT_COLOR, LEGEND_FONT_FAMILY);
+
+            if(changed){
+                applyTextChanges();
+            }
+
+            if(a.hasValue(LEGEND_ORIENTATION)){
+                setIsHorizontal(a.getInt(LEGEND_ORIENTATION, LinearLayout.HORIZONTAL) == LinearLayout.HORIZONTAL);
+            }
+        }finally{
+            a.recycle();
+        }
     }
 
     public CustomLegendContainer getCustomContainer(){
